Reloading the sales list while an earlier request is still running mixes the two results. Rows from the previous scene or date range land in the freshly cleared list, tapping the same scene twice can show each sale twice, and a late failure can disturb the page position. After any full reload (scene, confirmed time range, pull refresh or refresh broadcast) the list should hold only rows from that reload. Earlier answers, including their error messages, should be ignored, and a delayed refresh or load-more still waiting should be dropped. Filter marks and request contents stay unchanged.

The screen keeps one shared list, mySaleArrayList, and one shared page field. A full reload sets page to 0, clears the list, notifies the adapter and calls findMysale for the first page. That sequence is written out by hand in the pull-refresh runnable, in the broadcast receiver that forces a reload, in the bt_ok case and in each of the four scene cases. All seven copies do the same thing, and none of them does anything about a request that is already on its way.

That gap is the cause of the problem. Clearing the list only affects rows that have already arrived. findMysale adds what it receives to whatever the list holds at that moment, and its callback has no idea which filter was active when the request went out. If the user picks another scene before the first answer is back, the list is emptied, the second request starts, and then both answers are added to the same list.

A concrete case is a double tap on the outdoor scene, which stores "1" in iScene. Suppose seven sales match. Under the present lines each tap clears the list and sends a request, and if both answers come back after the second tap, the list ends with fourteen rows, every sale twice. With the new lines the first answer carries an older load number, is ignored, and the list ends with seven rows.

The second case concerns page. The comment on findMysale says it changes the field only in onFailure, where a failed load-more presumably steps the page back so that it can be tried again. Say page 3 is loading when the user confirms a new time range. bt_ok sets page to 0, the old request then fails, and the field becomes 2. The next load-more probably asks for page 3 of the new range and skips rows. With the new lines that failure returns at once and page stays 0.

I solve this with a counter, loadVersion, which goes up on every full reload. findMysale copies it into a local when it starts, and both callback methods compare that copy with the field before they do anything else. A load-more does not raise the counter, because it extends the current list and its answer is wanted. Only a full reload makes earlier requests obsolete, so that is the only place where the number has to move.

The other route would be to keep the Call object and cancel it. I decide against that because a cancelled Retrofit call still reports through onFailure, so I would need a check there anyway to avoid a false network message. An answer that has already been received may also be past the point where cancelling helps. The comparison covers both situations with one rule, and it leaves the request itself exactly as it is.

Comparing filter values instead of a number also looks tempting: remember iScene and the two dates, and drop an answer if they differ. That fails the double tap, where both requests have identical filters and both answers would pass. It would also fail a pull refresh over a running request, since nothing in the filter changes there. A plain counter distinguishes loads by when they started, and that is the property that matters here.

The counter is only reliable if every full reload raises it, and seven hand-written copies make it easy to miss one. So I move the sequence into reloadSales and have every path call it. The order inside stays the same: page, clear, notify, fetch. The pull-refresh copy passes page rather than a literal, but page has just been set to 0 there, so the first page is requested either way.

The four scene cases differ only in their code, their check image and their text view. I give them one method, selectScene, which takes those three things. It clears the marks, marks the chosen icon, deselects all four texts and selects the chosen one, stores the code, reloads and hides the panel. Deselecting all four and then selecting one leaves the same final state as the present true and false calls. iScene is still set before the reload, so the request carries the new scene.

There is also the delay. A pull refresh waits 2000 ms before it runs, and load-more probably waits on the same handler. If a refresh broadcast arrives during that wait, a pending load-more would later ask for a further page of a list that has just been restarted. reloadSales therefore clears the handler first. A pending pull refresh disappears too, which is harmless because the reload that replaces it does the same work straight away. When the pull-refresh runnable itself calls reloadSales, it is already executing, so clearing the queue does not affect it.

Returning early means an ignored answer no longer calls complete() on lvMytry or dismisses customDialog. I want that, because otherwise a late answer would end the progress display of the newer load. Nothing is left hanging: each increment of loadVersion is followed by a findMysale call in the same method, and the answer to the latest load still reaches complete() and dismiss(). The comments on lvMytry and customDialog currently promise this for every outcome or branch, so both need to be reworded.

The early return also silences the messages of an outdated request. A failure toast about a filter the user has already left is misleading, and if the network is really down, the newer request fails as well and reports it. The callback of the current load keeps its handling exactly as it stands. The counter needs no locking, since Retrofit on Android delivers callbacks on the main thread, where the taps, the handler and the receivers run too.

For the rest of the program nothing changes. The home screen and FragmentMy start this activity with a plain Intent, and that keeps working as before. findMysale keeps its name and its single page parameter. The first load made while the screen is being set up needs no reload, because the list is empty and the counter is still at its starting value of 0, so its answer is accepted unless a reload overtakes it.

A test should hold back the answers and release them in a chosen order. Two taps on one scene with seven rows each must leave seven rows, whichever answer comes first. A scene change during a running request must leave only rows of the new scene. A failed page 3 released after a confirmed time range must leave page at 0 and show no toast. A refresh broadcast during the 2000 ms wait must lead to exactly one request, and the dialog must close once that request is answered.

@@ -136,8 +136,8 @@
     @Bind(R.id.tv_mytry_status_noorderform)
     TextView tvMytryStatusNoorderform;
     /**
-     * findMysale calls complete() on this list for every outcome, and calls onNoMore() when a page
-     * comes back with fewer than 10 rows.
+     * findMysale calls complete() on this list for every outcome of the current load, and calls
+     * onNoMore() when a page of it has fewer than 10 rows. Outdated answers do not touch it.
      */
     @Bind(R.id.lv_mytry)
     CustomRefreshView lvMytry;
@@ -198,7 +198,7 @@
     private Handler mHandler;
     /**
      * Shown before a delayed refresh or load-more, and dismissed in every branch of findMysale's
-     * callback.
+     * callback, except for outdated answers, which leave it to the newer load.
      */
     CustomDialog customDialog;
     RecyclerViewAdapter adapter;
@@ -316,10 +316,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 0;
-                        mySaleArrayList.clear();
-                        adapter.notifyDataSetChanged();
-                        findMysale(page);
+                        reloadSales();
                     }
                 }, 2000);
             }
@@ -365,10 +362,7 @@
     private BroadcastReceiver receiver2 = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 0;
-            mySaleArrayList.clear();
-            adapter.notifyDataSetChanged();
-            findMysale(0);
+            reloadSales();
         }
     };
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -433,10 +427,7 @@
                 // Closes the time panel and reloads from page 0 with the new range. It then resets
                 // the time header icon and isShow, so the next header tap opens the panel again.
                 ll_mytry_time.setVisibility(View.GONE);
-                page = 0;
-                mySaleArrayList.clear();
-                adapter.notifyDataSetChanged();
-                findMysale(0);
+                reloadSales();
 
                 ivMytryHomeTime.setImageResource(R.mipmap.icon_shiti_nor);
                 isShow = false;
@@ -556,63 +547,19 @@
                     tvMytryStatusChecking.setSelected(false);
                 }
                 break;
-            // Each scene option clears all marks, marks itself and stores its code in iScene. It
-            // then reloads from page 0 and closes the scene panel.
+            // Each scene option passes its code and its own views to selectScene, which marks it,
+            // reloads from page 0 and closes the scene panel.
             case R.id.ll_mytry_scenes_all:
-                setNullHook();
-                ivMytryScenesAll.setImageResource(R.mipmap.icon_selects);
-                tvMytryScenesAll.setSelected(true);
-                tvMytryScenesHome.setSelected(false);
-                tvMytryScenesOffice.setSelected(false);
-                tvMytryScenesOutdoor.setSelected(false);
-                iScene = "";
-                page = 0;
-                mySaleArrayList.clear();
-                adapter.notifyDataSetChanged();
-                findMysale(0);
-                llMytryScenes.setVisibility(View.GONE);
+                selectScene("", ivMytryScenesAll, tvMytryScenesAll);
                 break;
             case R.id.ll_mytry_scenes_outdoor:
-                setNullHook();
-                ivMytryScenesOutdoor.setImageResource(R.mipmap.icon_selects);
-                tvMytryScenesAll.setSelected(false);
-                tvMytryScenesHome.setSelected(false);
-                tvMytryScenesOffice.setSelected(false);
-                tvMytryScenesOutdoor.setSelected(true);
-                iScene = "1";
-                page = 0;
-                mySaleArrayList.clear();
-                adapter.notifyDataSetChanged();
-                findMysale(0);
-                llMytryScenes.setVisibility(View.GONE);
+                selectScene("1", ivMytryScenesOutdoor, tvMytryScenesOutdoor);
                 break;
             case R.id.ll_mytry_scenes_home:
-                setNullHook();
-                ivMytryScenesHome.setImageResource(R.mipmap.icon_selects);
-                tvMytryScenesAll.setSelected(false);
-                tvMytryScenesHome.setSelected(true);
-                tvMytryScenesOffice.setSelected(false);
-                tvMytryScenesOutdoor.setSelected(false);
-                iScene = "2";
-                page = 0;
-                mySaleArrayList.clear();
-                adapter.notifyDataSetChanged();
-                findMysale(0);
-                llMytryScenes.setVisibility(View.GONE);
+                selectScene("2", ivMytryScenesHome, tvMytryScenesHome);
                 break;
             case R.id.ll_mytry_scenes_office:
-                setNullHook();
-                ivMytryScenesOffice.setImageResource(R.mipmap.icon_selects);
-                tvMytryScenesAll.setSelected(false);
-                tvMytryScenesHome.setSelected(false);
-                tvMytryScenesOffice.setSelected(true);
-                tvMytryScenesOutdoor.setSelected(false);
-                iScene = "3";
-                page = 0;
-                mySaleArrayList.clear();
-                adapter.notifyDataSetChanged();
-                findMysale(0);
-                llMytryScenes.setVisibility(View.GONE);
+                selectScene("3", ivMytryScenesOffice, tvMytryScenesOffice);
                 break;
             // Each status option clears all marks, marks itself, stores its code in tryOnStatus
             // and closes the status panel.
@@ -747,11 +694,50 @@
      */
     ArrayList<MySale> mySaleArrayList = new ArrayList<>();
     int page = 0;
+    /**
+     * Goes up by one on every full reload. findMysale remembers the value it started with, and an
+     * answer that arrives after the value has moved on is ignored.
+     */
+    int loadVersion = 0;
+
+    /**
+     * Loads the list again from page 0 with the current filters. Every full reload must go through
+     * here: findMysale appends to whatever the list holds, so the list is emptied first and
+     * answers to earlier requests are made outdated.
+     */
+    private void reloadSales() {
+        // A refresh or load-more still waiting out its delay belongs to the old list.
+        mHandler.removeCallbacksAndMessages(null);
+        loadVersion++;
+        page = 0;
+        mySaleArrayList.clear();
+        adapter.notifyDataSetChanged();
+        findMysale(0);
+    }
+
+    /**
+     * Marks one scene option, stores its code in iScene, reloads the list and closes the scene
+     * panel. hook and label are the check image and the text of the chosen option.
+     */
+    private void selectScene(String scene, ImageView hook, TextView label) {
+        setNullHook();
+        hook.setImageResource(R.mipmap.icon_selects);
+        tvMytryScenesAll.setSelected(false);
+        tvMytryScenesHome.setSelected(false);
+        tvMytryScenesOffice.setSelected(false);
+        tvMytryScenesOutdoor.setSelected(false);
+        label.setSelected(true);
+        // Set before the reload, because findMysale reads it to build the request.
+        iScene = scene;
+        reloadSales();
+        llMytryScenes.setVisibility(View.GONE);
+    }
 
     /**
      * The page parameter shadows the field. This method changes the field only in onFailure.
      */
     public void findMysale(final int page) {
+        final int version = loadVersion;
         MultipartBody.Builder builder1 = new MultipartBody.Builder();
         // The user id is sent both as a form part and, together with the token, as a separate
         // argument to findMySale.
@@ -772,6 +758,8 @@
                 .enqueue(new Callback<BaseResponseEntity<List<MySale>>>() {
                     @Override
                     public void onResponse(Call<BaseResponseEntity<List<MySale>>> call, Response<BaseResponseEntity<List<MySale>>> response) {
+                        // A newer reload owns the list now, so these rows must not be added to it.
+                        if (version != loadVersion) return;
                         // Any exception while handling the body, including a null body, reaches
                         // the catch block. That block completes the list, dismisses the dialog and
                         // shows a parse-failure toast.
@@ -807,6 +795,8 @@
 
                     @Override
                     public void onFailure(Call<BaseResponseEntity<List<MySale>>> call, Throwable t) {
+                        // A newer reload has already reset page, so this failure must not change it.
+                        if (version != loadVersion) return;
                         lvMytry.complete();
                         customDialog.dismiss();
                         // MySaleAct.this is needed because the parameter shadows the field. A
